When preparing a web resource fails, the subscriber of `prepareResource` gets a raw error that says neither which resource was involved nor which step went wrong. An event stream that ends without an id gives only a generic "no such element" error, and a failed archive loader lookup looks no different from a resolver that fails while running. Every such failure should arrive as one recognisable error type whose message names the resource and the failed step, with any underlying error kept as the cause. Statuses on the successful path must stay as they are.

`prepareResource` is a short chain: it takes the first event id with `firstOrError`, builds a resolver from `settings` and that id inside `flatMapObservable`, and emits whatever `resolve()` emits. Several independent things can go wrong there, and all of them end up in the same `onError` with nothing added. The event stream can fail, it can complete without an id, the resolver can fail to build, and the resolver can fail once it is running.

The least helpful case is the empty stream. `firstOrError` turns it into a bare `NoSuchElementException`, which is also what any careless collection access deeper down would throw. A subscriber or a crash log cannot tell that the event id was the missing piece. The archive loader is a similar case: `zipLoader` is a lazy `inject()`, so a broken Koin definition only shows up when a zip resource's resolver is first built. That lookup error then travels down the same channel as a genuine failure of the resolver's own work.

The cause is that the context exists only inside this model. It knows the kind and title of the resource, it knows the event id, and it knows which step it is in, but it passes errors along without attaching any of that. So I want the model to translate errors at the boundary of each step. One exception type, `WebResourceException`, carries a readable message and keeps the original error as its cause, so no stack trace is lost.

A single `onErrorResumeNext` at the end of the existing chain would be shorter, but it would know only that something failed. To recover the step it would have to inspect exception types, and a `NoSuchElementException` raised by the event stream itself would be mistaken for an empty stream. I therefore use `firstElement`, which keeps the two apart: a failure arrives as an error, and an empty stream arrives as an empty `Maybe`. The order matters as well. The error translation comes before `switchIfEmpty`, so the error for a missing id is created after it and is not wrapped a second time.

For the resolver I separate building from running. Building sits in a `try` block, and what it throws is rethrown as a `WebResourceException`; a throw inside the `flatMapObservable` mapper is delivered through `onError`, so the subscriber still sees it there. Running goes through `Observable.defer`, because `resolve()` might throw directly instead of returning an observable that fails, and both cases deserve the same message. Statuses emitted before a failure still pass through first, since only the terminal error is replaced.

Take a zip resource titled "Help" and an event stream that completes at once. With the present lines the subscriber receives the plain `NoSuchElementException` from `firstOrError`. With the new lines it receives a `WebResourceException` with the message `Cannot prepare zip resource "Help": the event stream completed without an event id`, and its cause is null because there is no underlying error to preserve.

Now take a link resource without a title, an event id of 42, and a resolver that fails with an `IOException`. Today that `IOException` arrives alone, with no hint of the resource or the event. Afterwards the message reads `Cannot prepare untitled link resource: its resolver failed for event 42`, and the `IOException` is the cause. If the resource is a zip and the loader lookup throws, the message ends in `no resolver could be built for event 42` instead, which points at wiring and not at the content.

The description uses only kind and title. Printing the whole resource would be easier, but its string form probably includes the address, and an error message that may end up in reports is a poor place for that. A kind that is neither link nor zip is described as an unsupported resource. Such a kind still gets `UnsupportedResolver`, and I leave that alone: having a resolver for the unsupported case is a deliberate choice, so it should not become an exception here. A resolver that reports trouble as a status also keeps doing so.

The visible cost is the changed exception type. Any subscriber that tests for `NoSuchElementException` or `IOException` directly would now have to look at the type or cause of `WebResourceException`, so the `onError` handlers of this stream still have to be checked. I accept that because a uniform type is the point of the change. `WebViewFactory2` builds the model from a context, a resource and a style, and that call is unaffected. `WebModelTest` reads the first status with `blockingFirst()`, and on the successful path that value is the same as before.

Tests should pin down each step separately: an empty event stream, an event stream that fails, a loader lookup that throws for a zip resource, and a resolver that fails after emitting a status. Each should assert the exception type, the message and the identity of the cause, and the last should also assert that the earlier status is delivered. One more case is worth having, in which the event stream itself fails with a `NoSuchElementException`, because that proves it is reported as a failed stream and not as a missing id.

@@ -2,7 +2,8 @@
  * Supplies a web screen with its resource, presentation style, online status and a resolver
  * pipeline, with dependencies taken from Koin. The current event id stream feeds prepareResource.
  * That method takes the first id, builds a resolver that matches the resource kind and emits that
- * resolver's statuses.
+ * resolver's statuses. If any of those steps fails, the subscriber gets a WebResourceException that
+ * names the resource and the step.
  */
 package com.allenex.syrefen.web
 
@@ -14,9 +15,19 @@
 import com.allenex.syrefen.services.web.ResourceResolver
 import com.allenex.syrefen.services.web.WebResource
 import com.allenex.syrefen.util.NetworkChecks
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Signals that a web resource could not be prepared. The message names the resource and the step
+ * that failed; the cause, if any, is the original error.
+ */
+internal class WebResourceException(
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause)
 
 internal class WebModel(
     private val context: Context,
@@ -41,6 +52,21 @@
         else -> ResourceResolver.UnsupportedResolver()
     }
 
+    /**
+     * Names the resource by kind and title only, so that its address stays out of error messages.
+     */
+    private fun describe(webResource: WebResource): String {
+        val kind = when (webResource) {
+            is WebResource.LinkResource -> "link resource"
+            is WebResource.ZipResource -> "zip resource"
+            else -> "unsupported resource"
+        }
+        return webResource.title?.let { "$kind \"$it\"" } ?: "untitled $kind"
+    }
+
+    private fun failure(reason: String, cause: Throwable? = null) =
+        WebResourceException("Cannot prepare ${describe(settings)}: $reason", cause)
+
     private val analytics: Lazy<Analytics> = inject()
 
     private val events: Lazy<Events.Manager> = inject()
@@ -53,7 +79,8 @@
         .map { it.id }
 
     /**
-     * Resolved only when a zip resource's resolver is first built.
+     * Resolved only when a zip resource's resolver is first built. If that lookup fails,
+     * prepareResource reports that no resolver could be built.
      */
     private val zipLoader: Lazy<ArchiveLoader> = inject()
 
@@ -70,17 +97,33 @@
     override val eventId: Observable<Long> get() = eventIds
 
     /**
-     * Only the first event id is used. If the stream completes with no id, firstOrError sends an
-     * error instead of any status.
+     * Only the first event id is used. A stream that fails or completes before any id, a resolver
+     * that cannot be built and a resolver that fails each send their own WebResourceException.
      */
     override fun prepareResource(): Observable<ResourceResolver.ResolverStatus> = eventId
-        .firstOrError()
-        .flatMapObservable { eventId ->
-            buildPresentation(
-                settings,
-                eventId
-            ).resolve()
+        .firstElement()
+        .onErrorResumeNext { error: Throwable ->
+            Maybe.error<Long>(failure("the event stream failed", error))
         }
+        .switchIfEmpty(Maybe.defer {
+            Maybe.error<Long>(failure("the event stream completed without an event id"))
+        })
+        .flatMapObservable { eventId -> resolveFor(eventId) }
+
+    private fun resolveFor(eventId: Long): Observable<ResourceResolver.ResolverStatus> {
+        val resolver = try {
+            buildPresentation(settings, eventId)
+        } catch (error: Exception) {
+            throw failure("no resolver could be built for event $eventId", error)
+        }
+        return Observable
+            .defer<ResourceResolver.ResolverStatus> { resolver.resolve() }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<ResourceResolver.ResolverStatus>(
+                    failure("its resolver failed for event $eventId", error)
+                )
+            }
+    }
 
     /**
      * Archive resources count as online with no network check. Any other resource needs
